MenuAdapter recycles its rows but not its separators: each time a separator scrolls into view, its layout is inflated again and the view the list offers for reuse is thrown away. Separators should be recycled just as rows are, so scrolling a sectioned menu stops creating needless views. It is fine for separator views to carry a tag for this. An offered view of the wrong kind, including one tagged by other code, should lead to a fresh view rather than a failure, as should a missing view for a subclass's own item type. What rows and separators display must stay the same.

The adapter treats its two kinds of view very differently. In getView, the separator branch assigns itemView straight from LayoutInflater with listitem_menu_spliter and never looks at the view that came in. The row branch does look at it, and reuses a MenuViewHolder kept as the tag. The file's own opening comment says as much: rows reuse a holder, while separators are inflated anew on every call.

That is wasted work in the place where an adapter should do least. A list asks for views while the user scrolls, and inflation means reading a layout and building its view objects. A menu split into many short sections pays that cost for every separator that comes on screen, although a suitable view has usually just left it. The separator branch does not pass the item to the view at all, so nothing about one separator differs from another as far as this class is concerned. It is the easiest kind of view to recycle.

The shortest fix would be to inflate only when the incoming view is null. A list hands back views by type, so that would mostly hold. But today the separator branch tolerates any incoming view, because it ignores it, and I do not want to swap that tolerance for trust. If a caller passes a row view for a separator position, a bare null check would return a row showing some old title in place of a separator. I want the view itself to say what it is.

The row branch already identifies its views by tag, so I follow that idea and give separators one too. A single private constant, SEPARATOR_TAG, is enough. A separator has no child views to remember, so a second holder class would be an empty shell. Comparing by identity against a private object also means no other code can produce the same tag by accident, which a string or a number would allow.

Tagging separators has a consequence for rows, and it is the part that is easy to miss. The present row condition accepts any tag that is not null and then casts it to MenuViewHolder. As long as separators are untagged, one that lands in the row branch is simply replaced. Once it carries SEPARATOR_TAG, the same condition would accept it and the cast would throw a ClassCastException. So the row test has to ask whether the tag is a MenuViewHolder, using instanceof, which also covers the null tag.

The second half of that condition needs to go as well. It reads as an or: a view type other than TYPE_ITEM enters the reuse path whatever the view is. If such a type arrives with a null view, the code calls getTag on null. ProfileMenuAdapter overrides getItemViewType and passes on to super.getView, so types beyond the basic two are a real part of this hierarchy, even though it handles TYPE_AVATAR and TYPE_EDITABLE itself and probably sends only ordinary rows and separators here. Letting the tag alone decide gives an unknown type a proper fresh row when there is nothing to reuse.

Take a menu whose position 0 is a separator, position 1 a row and position 2 another separator. I call getView for position 0 with null and keep the result, then call it for position 2 with that result. Under the present lines the second call inflates listitem_menu_spliter again and returns a different object. Under the new lines the first call tags the view with SEPARATOR_TAG, the second finds that tag, skips the inflation and returns the same object.

Now take position 1 with a view whose tag is the string "x". Today the tag is not null, so the reuse path is taken and the cast to MenuViewHolder throws. With the new check the string is not a MenuViewHolder, so listitem_menu is inflated, the four child views are looked up and the item is shown. Passing the separator from position 0 there ends the same way, with a fresh row, just as it does today while separators are untagged.

With both branches now making a reuse-or-inflate decision, I want getView to show that decision and little else. At present the row branch also holds four findViewById calls and all the code that fills the row, and the two concerns are hard to tell apart at a glance. I move the lookups into findViews and the filling into bind, both on MenuViewHolder, which already owns the fields they touch. The statements keep their order and their arguments, so the icon, title, subtitle and arrow come out as before.

The clearing in bind matters more than it looks. When isValueSet() is false the icon is set to a null drawable, and the arrow is set either to VISIBLE or to INVISIBLE on every call. Without those a reused row would keep the previous item's icon or arrow. I keep both and say in the comment on bind that every view is set each time, since that is the rule anyone adding a fifth view to the row must respect.

I leave the shape of MenuViewHolder alone from the outside. It is protected and static and has an implicit constructor without arguments, so a class in the same package could be creating or extending it. Passing the view to a new constructor would read slightly better but would take the old one away. Private methods on the holder avoid that, and the enclosing adapter can still call them, just as it reads the private fields today.

One effect does reach subclasses. VersionMenuAdapter calls super.getView and returns a view based on the result, and until now a separator obtained that way was always new. From now on it can be one the subclass has already handled. If a subclass alters separators for some positions only, that alteration would travel with the view. Rows already behave this way, so the code probably copes, but it should be checked, and I put the rule in a comment on getView where the next subclass author will read it.

I keep inflating both layouts with a null parent. Passing viewGroup would let the root layout parameters take effect, but that could change heights and is a separate question from recycling. The count returned by getViewTypeCount also stays at 2, because no new kind of view is introduced. The opening comment has to change, though, since its sentence about separators being inflated on every call stops being true, and so does the one that speaks only of a missing or untagged view.

A test should pin down identity first: a separator passed back for another separator position returns the same object, and a row passed back for another row position does too. Then the crossings: a row view offered for a separator, a separator offered for a row, and a view with a foreign tag offered for either must each give a new view of the right kind. A small subclass returning its own type with a null view should get a row. Finally, one row view bound first to an item with an icon and an arrow, and then to an item with neither, should end with no drawable and an invisible arrow.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for a menu built from a list of SettingItem. Items whose isVisible() returns
  * true are disabled separators inflated from listitem_menu_spliter; the others are rows from
- * listitem_menu showing an icon, title, subtitle and arrow. Rows reuse a MenuViewHolder stored as
- * the view's tag, while separators are inflated anew on every call. setItems must run before the
- * list asks for the count, since every lookup reads the items field directly.
+ * listitem_menu showing an icon, title, subtitle and arrow. Views of both kinds are recycled by
+ * their tag: a row carries its MenuViewHolder and a separator carries SEPARATOR_TAG, and a view
+ * with any other tag is replaced by a newly inflated one. setItems must run before the list asks
+ * for the count, since every lookup reads the items field directly.
  */
 package com.solvidor.xiangmo.menu;
 
@@ -31,6 +32,12 @@
     protected final int TYPE_SEPARATOR = 0;
     protected final int TYPE_ITEM = 1;
     protected final int TYPE_HEADER = 2;
+
+    /**
+     * Tag of every separator view inflated here. A separator shows nothing of its item, so the tag
+     * only has to tell it apart from rows and from views that a subclass builds itself.
+     */
+    private static final Object SEPARATOR_TAG = new Object();
 
     public MenuAdapter(Context context) {
         super();
@@ -84,6 +91,11 @@
         return 2;
     }
 
+    /**
+     * Returns a separator or a row for position i, reusing the given view when its tag shows that
+     * it is of the wanted kind. A subclass that changes the returned view has to set that change
+     * for every position, separators included, because the same view can come back for another one.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -91,46 +103,32 @@
         SettingItem item = items.get(i);
 
         if (getItemViewType(i) == TYPE_SEPARATOR) {
-            itemView = LayoutInflater.from(this.context).inflate(
-                    R.layout.listitem_menu_spliter, null);
+            // any separator can stand in for another, so a recycled one is used as it is
+            if (itemView == null || itemView.getTag() != SEPARATOR_TAG) {
+                itemView = LayoutInflater.from(this.context).inflate(
+                        R.layout.listitem_menu_spliter, null);
+                itemView.setTag(SEPARATOR_TAG);
+            }
         } else {
             MenuViewHolder holder;
 
-            // reuse the holder of a recycled item view
-            if (itemView != null && itemView.getTag() != null
-                    || getItemViewType(i) != TYPE_ITEM) {
+            // reuse the holder of a recycled item view; the tag alone decides, so a type added by
+            // a subclass gets a new row when there is no view to reuse
+            if (itemView != null && itemView.getTag() instanceof MenuViewHolder) {
                 holder = (MenuViewHolder) itemView.getTag();
             } else {
-                // A missing or untagged view gets a fresh listitem_menu layout, and its holder is
-                // stored as the tag so later calls can reuse it.
+                // A missing view, or one without a row's tag, gives way to a fresh listitem_menu
+                // layout, and its holder is stored as the tag so later calls can reuse it.
                 itemView = LayoutInflater.from(this.context).inflate(
                         R.layout.listitem_menu, null);
 
                 holder = new MenuViewHolder();
-                holder.icon = (ImageView) itemView
-                        .findViewById(R.id.listitem_menu_icon);
-                holder.label = (TextView) itemView
-                        .findViewById(R.id.listitem_menu_text);
-                holder.rightText = (TextView) itemView
-                        .findViewById(R.id.listitem_menu_text_right);
-                holder.arrow = (ImageView) itemView
-                        .findViewById(R.id.listitem_menu_arrow);
+                holder.findViews(itemView);
 
                 itemView.setTag(holder);
             }
 
-            // The icon comes from getValue() as a resource when isValueSet() is true; otherwise it
-            // is cleared so a reused row does not keep the previous item's icon.
-            if (item.isValueSet())
-                holder.icon.setImageResource(item.getValue());
-            else
-                holder.icon.setImageDrawable(null);
-
-            holder.label.setText(item.getTitle());
-            holder.rightText.setText(item.getSubtitle());
-            // isChecked() shows the arrow; INVISIBLE rather than GONE keeps the arrow's space, so
-            // the row layout stays the same either way.
-            holder.arrow.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            holder.bind(item);
         }
 
         return itemView;
@@ -141,5 +139,32 @@
         private TextView label;
         private TextView rightText;
         private ImageView arrow;
+
+        /** Looks up the child views of a newly inflated listitem_menu layout. */
+        private void findViews(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.listitem_menu_icon);
+            label = (TextView) itemView.findViewById(R.id.listitem_menu_text);
+            rightText = (TextView) itemView.findViewById(R.id.listitem_menu_text_right);
+            arrow = (ImageView) itemView.findViewById(R.id.listitem_menu_arrow);
+        }
+
+        /**
+         * Shows the given item. Every view is set on each call, so a reused row keeps nothing of
+         * the item it showed before.
+         */
+        private void bind(SettingItem item) {
+            // The icon comes from getValue() as a resource when isValueSet() is true; otherwise it
+            // is cleared so a reused row does not keep the previous item's icon.
+            if (item.isValueSet())
+                icon.setImageResource(item.getValue());
+            else
+                icon.setImageDrawable(null);
+
+            label.setText(item.getTitle());
+            rightText.setText(item.getSubtitle());
+            // isChecked() shows the arrow; INVISIBLE rather than GONE keeps the arrow's space, so
+            // the row layout stays the same either way.
+            arrow.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
